The monthly statistics report gives average uploads and average downloads for each period of the month, but never how much traffic a period carries overall or how heavy it is next to the rest of the month. Anyone looking for the busiest days has to add formatted sizes by hand. The table should also show, after the existing columns, the combined traffic of each period and its percentage of the whole month. The chart should show combined traffic as a further series after the existing two. A month without traffic should read as zero percent. Existing columns and series keep their values and order.

The report answers two questions for each inner period, how much is uploaded and how much is downloaded on average, and stops there. Each table row holds the period number and two formatted sizes, and each chart sample holds the same two figures as raw numbers. Nothing adds the two directions together, and nothing sets a period against the month. Since the table cells have already been through ByteFormat.format, a reader who wants the sum probably has to reconcile two sizes in different units first.

The data needed is already at hand. Both methods fetch the uploads and downloads arrays and walk them over getInnerPeriods, so the combined figure is one addition per period and the share is one division by the month's sum. I see no reason to ask MonthlyStatistics for anything new: these are derived, presentational values, and the report is where they are wanted. Adding two averages gives the average of the combined traffic as long as both are taken over the same number of months, which is probably how the metrics are gathered but is worth confirming.

The alternative the table suggests is a summary row at the bottom with the month's total. I decide against it. The first cell of every row is an Integer, and a closing row would need text there, which could upset any sorting or alignment in the table result. It would also leave the reader to work out each period's weight. Extra columns keep every row the same shape and answer the question where it arises.

Position matters. Someone reading an exported table by column index, or a chart by series index, should find uploads and downloads where they are today. So the combined size and the share go after the existing cells, the headers grow in the same order, and the chart gets its third category last, with a third number last in each sample. The row width and the header count both go from three to five, and the chart categories and sample numbers both go from two to three; these have to move together. Anything that assumes exactly three columns or two series will notice, and that is the intended visible difference.

The share belongs in the table only. A percentage has no place on an axis labelled with m.unit, and plotting it beside sizes would mislead. The combined traffic does fit that axis. I leave the choice of measurement resting on uploads and downloads, so the unit on the chart does not change because of the new series. For non-negative figures the sum is at most twice the larger of the two, so it stays readable in the same unit. I compute it after selectMeasurement has run, so that if that call adjusts the arrays the sum is on the same scale as its parts.

The month's total has to be known before the first row is built, because every row divides by it. That is why the combining and summing happen ahead of the row loop and not inside it. It also behaves well with the dbg switch, which leaves the loop after the first row: that row still gets its share of the whole month, not one hundred percent of itself. The cost is that the arrays are read in full even then, which is the same range the ordinary loop reads.

Take two periods with uploads of 300 and 500 and downloads of 100 and 700. Today the rows carry 1 with the formatted 300 and 100, then 2 with the formatted 500 and 700, and the chart samples are 300, 100 and 500, 700, assuming the measurement call leaves the values alone. With the new figures the combined values are 400 and 1200 and the total is 1600, so the rows additionally end in the formatted 400 with 25.0% and the formatted 1200 with 75.0%. The chart samples become 300, 100, 400 and 500, 700, 1200.

The awkward case is a month with no traffic at all, where the total is zero and a plain division would print NaN in every row. I only divide when the total is above zero and otherwise report a share of zero, so such a month shows 0.0% throughout. Shares are rounded to one decimal, so they need not add up to exactly one hundred: three equal periods each show 33.3%. The decimal separator follows the default locale, as String.format does.

A test should pin the two-period example for both table and chart, including that the first three cells and the first two sample numbers are what they are now. It should also cover the all-zero month, check that headers and rows have equal length, and fix the locale before comparing percentages. The two new headings are plain English text, so if the report's labels are ever translated they will need the same treatment.

@@ -8,6 +8,8 @@
 
     private static final String title = decode(prepare(""));
     private static final String[] columnLabels = {decode(prepare("")), decode(prepare(""))};
+    private static final String combinedLabel = "Combined";
+    private static final String shareLabel = "Share of Month";
 
     public MonthlyStatisticsReport(ReportContext context, ReportSettings settings) {
         super(context, settings);
@@ -26,18 +28,26 @@
         Object[][] data = new Object[ms.getInnerPeriods()][];
         double[] uploads = ms.getAverageUploads();
         double[] downloads = ms.getAverageDownloads();
+        double[] combined = combineTraffic(uploads, downloads, ms.getInnerPeriods());
+        double total = sumTraffic(combined);
         int i = 0;
         for (int periods = ms.getInnerPeriods(); i < periods; ++i) {
             data[i] = new Object[]
                 {
                     new Integer(i + 1), ByteFormat.format(uploads[i]),
-                    ByteFormat.format(downloads[i])
+                    ByteFormat.format(downloads[i]),
+                    ByteFormat.format(combined[i]),
+                    formatShare(combined[i], total)
                 };
             if (dbg) {
                 break;
             }
         }
-        String[] headers = {title, columnLabels[1], columnLabels[0]};
+        String[] headers =
+            {
+                title, columnLabels[1], columnLabels[0],
+                combinedLabel, shareLabel
+            };
         String title = buildTitle(mt);
         return new TableReport(data, headers, title);
     }
@@ -51,17 +61,44 @@
         double[] downloads = ms.getAverageDownloads();
         ByteFormat.Measurement m = ByteRates.selectMeasurement(uploads, downloads);
         String title = buildTitle(mt);
-        String[] categories = {columnLabels[1], columnLabels[0]};
+        // Combined after the measurement is selected, so all series share one scale.
+        double[] combined = combineTraffic(uploads, downloads, ms.getInnerPeriods());
+        String[] categories = {columnLabels[1], columnLabels[0], combinedLabel};
         ChartResult dataset = new SeriesDataset(title, MonthlyStatisticsReport.title, m.unit, categories);
         int i = 0;
         for (int periods = ms.getInnerPeriods(); i < periods; ++i) {
             dataset.setSamples(new Integer(i + 1),
-                new Number[] {new Double(uploads[i]), new Double(downloads[i])});
+                new Number[] {new Double(uploads[i]), new Double(downloads[i]),
+                    new Double(combined[i])});
             if (dbg) {
                 break;
             }
         }
         return dataset;
+    }
+
+    // Adds up the uploads and downloads of each inner period.
+    private static double[] combineTraffic(double[] uploads, double[] downloads, int periods) {
+        double[] combined = new double[periods];
+        for (int i = 0; i < periods; ++i) {
+            combined[i] = uploads[i] + downloads[i];
+        }
+        return combined;
+    }
+
+    // Sums the combined traffic of the whole month.
+    private static double sumTraffic(double[] combined) {
+        double total = 0.0;
+        for (int i = 0; i < combined.length; ++i) {
+            total += combined[i];
+        }
+        return total;
+    }
+
+    // Formats traffic as a percentage of the total; a month without traffic gives zero.
+    private static String formatShare(double traffic, double total) {
+        double share = total > 0.0 ? traffic * 100.0 / total : 0.0;
+        return String.format("%.1f%%", new Double(share));
     }
 
     // Decodes the XOR-masked string constants.
